The SQL adapter config loader accepts any non-empty string as an error pattern (stdout or stderr) or as a deploy include pattern. It never checks whether the string is a valid regular expression. A typo such as a glob-style "*.sql" or an unclosed bracket passes validation. It only fails later, when the adapter first applies the pattern, far from the config file that caused it.

Config processing should reject a pattern with broken regex syntax. The error should name the element, the offending pattern and the parser's reason, in the same "***ERROR - " style as the other config errors.

The config class checks a lot about each database entry. The name must be non-empty and unique. `errorPatterns`, when present, must hold at least one stdout and one stderr pattern. There must be a deploy element with include patterns, and every command must be non-empty. For the three kinds of regular expression, though, the only check is `IWODSQLDeliveryAdapter.isEmptyString`. After that, the stdout and stderr strings are trimmed and stored in the database map, and the include patterns are stored as given. Nothing confirms that any of them can be compiled. A broken pattern therefore ends up in the map under "stdout_error_patterns", "stderr_error_patterns" or "deploy_file_patterns". It probably surfaces only when the adapter tries to match script files or command output, long after `processConfig` has returned true.

That gap matters here because this class is the one place meant to reject a bad config up front. Its error constants exist precisely so the user gets a message tied to a config element. A `PatternSyntaxException` raised during delivery says nothing about which database or which element it came from.

I want each of the three pattern kinds compiled with `java.util.regex.Pattern` right after the existing empty check passes. A `PatternSyntaxException` should become a `TRetrievalUtilException`, the same exception type every other content check in the file throws. The adapter probably applies these patterns with the standard Java regex engine. Compiling with the same engine means that what the config loader accepts is exactly what will later compile. I call that probable and not certain, because the matching code lives elsewhere. If it used a different dialect, the check would have to follow it.

Three loops need the check, so I put it in one small private static helper. It takes the pattern and a message prefix. I add one prefix constant per element, next to the existing empty-string constants, in the same wording style and with the "***ERROR - " prefix. That keeps the class comment about every message starting with that prefix true. The constants stay package-private like their neighbours, so the adapter class could log them the same way it logs `kNoAdapterConfigFile`. No existing constant is renamed or changed.

I considered folding the compile into `isEmptyString`-style checks, or catching the exception once around the whole `processConfig` body. A single catch would lose track of which element failed, and each element already has its own message. I also considered storing compiled `Pattern` objects in the map instead of strings. That would change the stored format the adapter reads from the map, and the adapter probably expects `String[]` under those keys. So the map contents stay exactly as they are: compile only to validate, and discard the result.

The message built by the helper has three parts. First comes the prefix, then a colon and the pattern in double quotes. After a `TOdUtil.LINE_SEPARATOR` comes the parser's own description from `getDescription()`, followed by " near index N" when `getIndex()` is non-negative. The index can be -1 when the parser cannot point to a position, and in that case printing "near index -1" would be noise. I deliberately do not use `getMessage()`. It is multi-line and repeats the pattern with a caret line, which doubles up with what the prefix already shows.

Ordering matters in each loop. The empty check stays first, so an empty or blank pattern still gets the existing empty-regex message, unchanged. For stdout and stderr, I compile the trimmed value that is actually stored, not the raw one. Leading or trailing whitespace cannot make a pattern invalid anyway, and validating the stored form is the honest choice. For include patterns, the existing comment says they are stored without trimming, so I compile the untrimmed `regex` exactly as stored and leave that comment as it is.

Consider an include pattern "*.sql". Today it is non-empty, so it goes into `regExArray` and `deploy_file_patterns_cnt`, and `processConfig` returns true. With the check, compiling it fails with "Dangling meta character '*'" at index 0, and the loader throws. The message reads: "***ERROR - Invalid Regular Expression syntax given in "includePattern" element: "*.sql"", a line separator, then "Dangling meta character '*' near index 0". A valid pattern such as ".*\.sql" compiles, and the stored array is identical to today.

A stdout pattern like "ORA-[0-9" behaves the same way. Today it is trimmed and stored, and `stdout_error_pattern_cnt` becomes "1". With the check, the unclosed character class is reported under the stdout prefix with the parser's "Unclosed character class" description. Because each database is appended to `databasesConfigList` only at the end of `setDbParams`, a failure inside one database leaves that database out of the list. Databases processed earlier stay in it. That matches the existing behaviour for every other per-database error, and the comment on the loop in `processConfig` remains accurate.

The visible behaviour change for callers is confined to configs that contain an uncompilable pattern. They now fail in `processConfig` with a `TRetrievalUtilException` instead of being accepted. The adapter's call `new SQLAdapterConfig(new Properties(), databases).processConfig(getCfgSubst())` compiles unchanged and gets the same map for every config that was valid before. The helper declares `throws TRetrievalUtilException`, which is covered by the `throws Exception` on the calling methods. No new dependency is needed beyond two imports from the standard library.

Tests should pin down several cases. A valid config still produces the same map entries and counts. An include pattern "*.sql" throws with the includePattern prefix, the quoted pattern and "near index 0". A malformed stdout pattern and a malformed stderr pattern each throw with their own prefix, which shows the three prefixes are not mixed up. A blank stdout pattern still throws the old empty-regex message and not the new syntax message. A stdout pattern with surrounding spaces around a valid expression still passes and is stored trimmed.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
@@ -48,14 +50,17 @@
   static final String kInvalidErrorPatternsElem = "***ERROR - Invalid \"errorPatterns\" element defined in the adapter config file";
   static final String kNoStdoutPatternElemDefined = "***ERROR - No \"stdout\" elements defined in \"database\" element in the adapter config file";
   static final String kEmptyStdoutRegexString = "***ERROR - Empty regex string given in \"stdout\" element";
+  static final String kInvalidStdoutRegexString = "***ERROR - Invalid regex syntax given in \"stdout\" element";
 
   static final String kNoStderrPatternElemDefined = "***ERROR - No \"stderr\" elements defined in \"database\" element in the adapter config file";
   static final String kEmptyStderrRegexString = "***ERROR - Empty regex string given in \"stderr\" element";
+  static final String kInvalidStderrRegexString = "***ERROR - Invalid regex syntax given in \"stderr\" element";
 
   static final String kNoDeployElemDefined        = "***ERROR - No \"deploy\" element defined in the adapter config file";
   static final String kNoDeployFilePatternElemDefined = "***ERROR - No \"includePattern\" elements defined in \"deploy\" element in the adapter config file";
   static final String kInvalidFilePatternElem    = "***ERROR - Invalid \"includePattern\" element defined in the adapter config file";
   static final String kEmptyRegEx                = "***ERROR - Empty Regular Expression string given in \"includePattern\" element";
+  static final String kInvalidRegEx              = "***ERROR - Invalid Regular Expression syntax given in \"includePattern\" element";
 
   static final String kNoCommandElemDefined      = "***ERROR - No \"command\" elements defined in \"database\" element in the adapter config file";
   static final String kInvalidCommandElem        = "***ERROR - Invalid \"command\" element defined in the adapter config file";
@@ -225,6 +230,9 @@
   
         /* trim the given regex */
         stdoutErrorRegexArray[counter] = errorRegexList[counter].trim();
+
+        /* the trimmed regex, as stored, must compile */
+        checkRegexSyntax(stdoutErrorRegexArray[counter], kInvalidStdoutRegexString);
       }
   
       errorRegexList = sqlErrorPatternsType.getStderrArray();   
@@ -237,6 +245,9 @@
   
         /* trim the given regex */
         stderrErrorRegexArray[counter] = errorRegexList[counter].trim();
+
+        /* the trimmed regex, as stored, must compile */
+        checkRegexSyntax(stderrErrorRegexArray[counter], kInvalidStderrRegexString);
       }    
   
       /* Populate */
@@ -339,6 +350,9 @@
        if (IWODSQLDeliveryAdapter.isEmptyString(regex))
            throw new TRetrievalUtilException(kEmptyRegEx);
 
+       /* the regex must compile exactly as it is stored */
+       checkRegexSyntax(regex, kInvalidRegEx);
+
        // Deploy include patterns are stored as given, without trimming.
        regExArray[counter] = regex; 
     }
@@ -349,4 +363,32 @@
     
     return true;    
   }
+
+
+  /**
+   * Compiles the given regular expression so that a pattern with broken syntax is reported while
+   * the config file is processed, and not later when the pattern is first applied. The compiled
+   * pattern is discarded; the config keeps storing the pattern strings.
+   * The message starts with the given prefix and names the offending pattern, followed by the
+   * reason given by the regex parser and, when known, the position it points to.
+   */
+  private static void checkRegexSyntax(String regex, String errorPrefix)
+  throws TRetrievalUtilException
+  {
+    try
+    {
+      Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException ePS)
+    {
+      String errorMsg = errorPrefix + ": \"" + regex + "\"" + TOdUtil.LINE_SEPARATOR +
+                        ePS.getDescription();
+
+      // The parser gives -1 when it cannot point to a position in the pattern.
+      if (ePS.getIndex() >= 0)
+        errorMsg += " near index " + ePS.getIndex();
+
+      throw new TRetrievalUtilException(errorMsg);
+    }
+  }
 }
